The translations store can only hand back every translation or every favourite, so a user with a long history has no way to find an earlier translation by what it says. Any screen that wants to filter has to pull the whole table and scan it in Java. The store should support looking up translations whose original or translated text contains a typed phrase, both across all rows and among favourites only, plus a count of the matches. Results keep the existing oldest-first order. A blank phrase behaves like no filter, and characters such as % or _ are matched literally.

The adapter has four read paths over the translations table. fetchAllTranslations queries every row ordered by "_id". fetchAllFavoriteTranslations adds the selection "isFavorite = ?" with the argument "1". fetchTranslation looks up one id. getNumberOfRows runs "SELECT COUNT(*) AS NumOfRows FROM " + TABLE and leaves the cursor on its single row. None of these narrows the rows by their text. The only way to find a translation containing a word is to walk the full cursor and compare strings in Java. That cost grows with the history, and every screen that wants it would repeat the loop. The activities that list translations already work on whole-table cursors, so a filtered cursor with the same columns and the same order is the most useful shape for them.

The core is a LIKE filter on the two text columns. The selection matches when either originalText or resultText contains the phrase, and it lives in one constant, SEARCH_SELECTION, so the row query and the count query cannot drift apart. The phrase goes in as a bound argument, like the id and the "1" in the existing queries. The pattern is built as "%" + phrase + "%" and passed twice, once for each LIKE.

Binding alone leaves one problem. Inside a LIKE pattern, % and _ are wildcards. If a user searches for "100%" and the phrase is wrapped unchanged, the pattern "%100%%" matches any text containing "100", so "1000 Meter" would match as well. To make user text literal, I declare an escape character in the SQL with ESCAPE and prefix every %, _ and the escape character itself with it. The escape character is a backslash, held in a char constant LIKE_ESCAPE and spliced into SEARCH_SELECTION. Java's '\\' is one backslash, so the SQL reads ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so that is a valid one-character escape. With this, "100%" becomes the pattern "%100\%%", which only matches text that really contains "100%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Case handling follows SQLite's LIKE: it ignores case for ASCII letters and compares other characters exactly. A search for "HOUSE" finds a row whose originalText is "The house is big". A search for "Ä" does not find "ä". I considered wrapping both sides in lower(), but SQLite's built-in lower() only folds ASCII as well, so it would add nothing while making the query look broader than it is. I state the real behaviour in the method comment instead of promising full Unicode folding.

Two public methods, searchTranslations and searchFavoriteTranslations, mirror the two existing list methods, and both delegate to a private search(query, favoritesOnly). I could have exposed a single public method with a boolean. But the existing API already separates "all" from "favourites" by method name, and two names read more clearly at call sites. The favourites variant prepends "isFavorite = ? AND " to the search selection and puts "1" first in the argument array, so it matches exactly the rows fetchAllFavoriteTranslations would, as the comment on that method describes. Both variants order by "_id", so results come oldest first like the other lists. Callers that reverse lists for display can treat the new cursors the same way.

A null or blank phrase would otherwise give the pattern "%%". That matches every row except those where both originalText and resultText are NULL, so it quietly drops rows a user would expect to see. That is why likePattern returns null for a null or whitespace-only query, and search then falls back to fetchAllTranslations or fetchAllFavoriteTranslations. In practice that is what a search box does when it is cleared: it shows the unfiltered list. Leading and trailing spaces are trimmed before the pattern is built, so a stray space after a word does not make the search miss. Inner spaces are kept, so "is big" still requires the two words next to each other.

NULL columns need one more check in the non-blank case. LIKE on a NULL value yields NULL, and that does not satisfy the WHERE clause. Because the two conditions are joined with OR, a row with a NULL resultText can still match through its originalText. A row only disappears from a non-empty search when neither column contains the phrase, which is the intended meaning.

Screens that show a result count probably read the count the same way they use getNumberOfRows today, through the "NumOfRows" column of a cursor already moved to its first row. getNumberOfMatchingRows keeps that contract: the same alias, the same moveToFirst, and COUNT(*) still returns exactly one row, giving 0 when nothing matches. It reuses SEARCH_SELECTION with the same two arguments, so its count always equals the number of rows searchTranslations returns for the same phrase. For a blank phrase it returns getNumberOfRows(), mirroring the fallback in search. I do not add a favourites count. The existing count method has no favourites counterpart either, and nothing calls for one yet.

Here is one example end to end. Suppose the table holds one row with originalText "The house is big" and resultText "Huset er stort". Today there is no query that selects it by text; the only options are fetching everything or only favourites. After the change, searchTranslations(" HOUSE ") trims the phrase to "HOUSE", builds "%HOUSE%", and returns a cursor with that row. getNumberOfMatchingRows(" HOUSE ") returns a cursor whose NumOfRows is 1. searchFavoriteTranslations("house") returns nothing for that row, because its isFavorite is "0". searchTranslations("%") builds "%\%%" and returns no rows, because neither text contains a percent sign. Without escaping, that same call would have returned every non-null row.

Nothing existing changes behaviour. createTranslation, updateTranslation, deleteTranslation, the fetch methods and getNumberOfRows keep their bodies. The columns returned are still COLUMNS in the same order, so code reading cursors by index works with the new cursors too. No schema change is needed. The table layout in onCreate and DATABASE_VERSION stay as they are, so saved databases are untouched, and the empty onUpgrade never comes into play.

The file's top comment says the list queries sort by _id and come oldest first. The class comment says lists come oldest first. Both remain true, but I extend them to mention that the search queries filter on the two text columns and keep that order. The helpers go at the end of the class after values, so the public methods stay grouped near the existing ones.

Tests can build on the existing pattern of inserting rows with createTranslation. One test should check that a search matches through either column, so a phrase found only in resultText still returns the row. It should also check that ASCII case is ignored. Another should insert "100%" and "1000" and show that searching "100%" returns only the first. The same test should cover "_" in the same way. A blank or whitespace-only query should return as many rows as fetchAllTranslations, including a row whose two text columns are NULL. The favourites variant should return only rows stored with isFavorite "1". A test should also check that getNumberOfMatchingRows agrees with the size of the search cursor for the same phrase, and that results come back in ascending _id order.

@@ -2,7 +2,8 @@
  * Keeps translations in one SQLite table through a SQLiteOpenHelper. open must be called before
  * any other method, and close releases the helper. Rows are written through values, so create and
  * update always set the same nine columns. The list queries sort by _id, and because AUTOINCREMENT
- * never reuses ids, rows come oldest first.
+ * never reuses ids, rows come oldest first. The search queries keep that order and only narrow the
+ * rows to those whose originalText or resultText contains the searched phrase.
  */
 package com.bravavan.opitranslate.database;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stores the user's translations. Lists come oldest first; callers reverse them for display and
- * delete their first row as the oldest.
+ * delete their first row as the oldest. Translations can also be searched by their original or
+ * translated text, with results in the same order.
  */
 public class TranslationResultDBAdapter {
 
@@ -26,6 +28,16 @@
 	 */
 	private static final String[] COLUMNS = { "_id", "fromLanguage", "toLanguage", "originalText", "resultText",
 			"isFavorite", "isFromPhoto", "isFromCamera", "audioPath", "date" };
+	/**
+	 * Escapes %, _ and itself in search patterns, so those characters typed by the user match
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Matches rows whose original or translated text fits the pattern; it takes the pattern twice.
+	 */
+	private static final String SEARCH_SELECTION = "(originalText LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' OR resultText LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	private final Context context;
 	private DatabaseHelper dbHelper;
@@ -100,6 +112,24 @@
 	public Cursor fetchAllFavoriteTranslations() {
 		// Only rows whose isFavorite text is exactly "1" match.
 		return database.query(TABLE, COLUMNS, "isFavorite = ?", new String[] { "1" }, null, null, "_id");
+	}
+
+	/**
+	 * Returns the translations whose original or translated text contains query, oldest first like
+	 * fetchAllTranslations. The phrase is trimmed, case is ignored for ASCII letters only, as SQLite's
+	 * LIKE does, and % and _ in query match themselves. A null or blank query returns every
+	 * translation.
+	 */
+	public Cursor searchTranslations(String query) {
+		return search(query, false);
+	}
+
+	/**
+	 * Like searchTranslations, but only among the rows fetchAllFavoriteTranslations returns, so a null
+	 * or blank query gives exactly those rows.
+	 */
+	public Cursor searchFavoriteTranslations(String query) {
+		return search(query, true);
 	}
 
 	/** Returns a cursor already on the row. */
@@ -116,6 +146,22 @@
 	public Cursor getNumberOfRows() {
 		// COUNT(*) always returns one row, so moveToFirst always succeeds; an empty table gives 0.
 		Cursor cursor = database.rawQuery("SELECT COUNT(*) AS NumOfRows FROM " + TABLE, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Returns a cursor already on its one row, whose column "NumOfRows" holds how many translations
+	 * searchTranslations returns for query; a null or blank query counts every row.
+	 */
+	public Cursor getNumberOfMatchingRows(String query) {
+		String pattern = likePattern(query);
+		if (pattern == null) {
+			return getNumberOfRows();
+		}
+		// COUNT(*) always returns one row, so moveToFirst always succeeds; no match gives 0.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) AS NumOfRows FROM " + TABLE + " WHERE "
+				+ SEARCH_SELECTION, new String[] { pattern, pattern });
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -137,4 +183,45 @@
 		values.put("date", date);
 		return values;
 	}
+
+	/**
+	 * Shared by searchTranslations and searchFavoriteTranslations; sorts by _id like the list queries.
+	 */
+	private Cursor search(String query, boolean favoritesOnly) {
+		String pattern = likePattern(query);
+		if (pattern == null) {
+			return favoritesOnly ? fetchAllFavoriteTranslations() : fetchAllTranslations();
+		}
+		String selection = SEARCH_SELECTION;
+		String[] args;
+		if (favoritesOnly) {
+			selection = "isFavorite = ? AND " + selection;
+			args = new String[] { "1", pattern, pattern };
+		} else {
+			args = new String[] { pattern, pattern };
+		}
+		return database.query(TABLE, COLUMNS, selection, args, null, null, "_id");
+	}
+
+	/**
+	 * Turns query into a LIKE pattern that finds the trimmed phrase anywhere in the text, escaping
+	 * LIKE_ESCAPE, % and _. Returns null when query is null or only whitespace, meaning no filter.
+	 */
+	private static String likePattern(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = query.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
